The followed-topics layout only ever asks for the first page of 100 topics, so anyone following more than 100 sees a list that is silently cut off. It should show all followed topics, up to a sensible ceiling of 1000, in the order the server returns them, and appear once the whole set is in. If a later page fails, show the topics already received; hide the layout only when there are none. When a reload starts while another is running, the newer one should replace it, so the list never mixes results from both.

The present loadTopics builds a single request body with page set to 1 and rows set to 100, posts it to getMyAttentionTags, and hands whatever content comes back straight to the adapter. The comment above those two puts says as much: the layout never fetches topics beyond the first 100. Nothing tells the user that the list has been cut. It looks complete, which is worse than an obvious gap.

The request already speaks in pages, so the contract for getting the rest exists. What is missing is anything that looks at the size of the answer and asks again. onNext only distinguishes a non-empty content list from everything else, so a page of exactly 100 rows, the one case where more topics may exist, is treated the same as a page of 3.

The simplest alternative is to raise the rows value to something like 1000. I decide against it because the server may well limit the rows it accepts, and the code gives no hint of what that limit is. Keeping 100 rows per request and varying only the page number sends the server the same kind of request it gets now. If it does return fewer than 100 rows for a full page, the load stops after the first one and the user sees what they see today, so nothing gets worse.

I also consider a single reactive chain over a range of page numbers. It would work, but it means building requests inside operators and possibly reaching the service from an io thread. A method that requests one page and, from onNext, requests the following one keeps the present subscription as it is, and every piece of state stays on the main thread, where results are already observed. It also reads like the rest of the class, which uses plain anonymous observers.

So loadTopics becomes the start of a load: it clears the gathered topics and requests page 1. Each answer is appended to loadedTopics and its row count is compared with PAGE_ROWS. A count of at least 100 on a page below the ceiling leads to the next page; anything else ends the load and shows the result. A null result, null data or null content counts as zero rows, which keeps the null checks that onNext makes now.

Take someone with 250 followed topics. Under the present lines one request goes out and the adapter receives 100 items. Under the new lines page 1 yields 100, page 2 yields 100, page 3 yields 50, and since 50 is below 100 the adapter receives one list of 250. With 30 topics, page 1 yields 30 and the load ends there, so there is still exactly one request and the same 30 items.

The boundary is exactly 100 topics. The first page is full, and from its size alone I cannot tell that it is the last, so a second request goes out and comes back empty. It must not be mistaken for an empty result that hides the layout. That is why the decision to show or hide looks at everything gathered so far and not at the latest page: loadedTopics holds 100 entries, so the list appears. The cost is one small extra request for that user.

A loop that depends on the server returning a short page needs a bound. If the server ignored the page number and kept answering with 100 rows, the load would never end. MAX_PAGES stops it at 10, which allows 1000 topics. Somebody with 1200 would therefore still see a cut list, but a list without scrolling of its own is a poor place for more than that, and the layout has a button that opens SocialCircleMyTopicActivity.

I could show each page as it arrives, which would put the first 100 on screen sooner. The trouble is the reload. A list of 250 would drop to 100 when the first page returned, then grow to 200 and 250, and the content around it would jump each time. Filling the adapter once at the end avoids that. The price is that users with 100 or more topics wait for additional round trips before the list is updated, and I think that is the better trade.

Failure needs a rule now that a load has several steps. Today any error sets the layout to GONE and leaves the adapter's items alone. When page 1 fails, nothing has been gathered and exactly that still happens. When page 2 fails after 100 topics have arrived, hiding the layout would make large lists more fragile than they are at present, so the 100 are shown. That is the same list the user gets today.

Overlapping loads matter more than before. Each matching MessageEvent calls loadTopics, and MyTopicViewHolder calls it as well, so a second load can begin while the first is between pages. With a shared list of gathered topics, two loads running together would interleave their pages and show topics twice. The observer's onSubscribe receives a Disposable and currently drops it. I keep it in pageRequest and dispose of it at the start of loadTopics, so no further page of the older load reaches the observer. Disposing one that has already finished does no harm, so it never has to be reset to null.

The adapter gets a copy of the gathered topics, not the list itself. I expect setItems simply keeps the reference it is given, although that still has to be checked. If it does, clearing loadedTopics at the start of the next load would empty the adapter's data without any notification, and a RecyclerView reacts badly to that. Copying at most 1000 references is a negligible cost.

One inaccuracy remains. If a topic is followed or dropped between two page requests, the server's pages may shift, and a topic could be repeated or missed in that load. Following a topic probably sends a TYPE_TOPIC event, which starts the load over and corrects the list. Removing duplicates would need a reliable identity for CirTag, which I would not guess at. I also leave a running load alone when the view is detached, because a recycled view that comes back would otherwise have no list until something called loadTopics again.

Tests should feed the service a fixed set of pages and check both the page numbers requested and the items the adapter receives. The cases worth pinning are 99, 100 and 250 topics, an empty first page, an error on page 1, an error on page 2, and a service that always returns full pages, which must stop after 10 requests. One more should call loadTopics again before the first answer arrives and confirm that only the second load's topics appear. The class header and the comment in the event handler also have to describe a load of several pages, since what they say now would no longer be accurate.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's followed topics as a non-scrolling list, plus a button that opens
- * SocialCircleMyTopicActivity. loadTopics posts page 1 with up to 100 rows to getMyAttentionTags
- * on an io thread. On the main thread it then fills the adapter and shows the layout, or hides the
- * layout when the result is empty or the call fails. Two EventBus handlers run the same reload: a
+ * SocialCircleMyTopicActivity. loadTopics posts to getMyAttentionTags on an io thread, one page of
+ * 100 rows after another, until a page comes back short or 10 pages are read. On the main thread it
+ * then fills the adapter once with all topics and shows the layout, or hides the layout when no
+ * topic was loaded. A failed call ends the load with the pages read before it, and a new load
+ * replaces the one in progress. Two EventBus handlers run the same reload: a
  * MessageEvent of TYPE_FORWARD or TYPE_TOPIC, and a ResultEvent reporting RESULT_FAILED or
  * RESULT_ERROR. initViews starts no load, so the list appears only once loadTopics is called.
  */
@@ -45,12 +47,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class CircleMyTopicLayout extends BaseWidgetLayout {
+
+    // Rows requested per page; a page with fewer rows than this is the last one.
+    private static final int PAGE_ROWS = 100;
+    // Upper bound on the pages of one load, in case the server keeps returning full pages.
+    private static final int MAX_PAGES = 10;
 
     private RecyclerView topicList;
     private TextView moreButton;
     private CircleMyTopicAdapter adapter;
 
+    // Topics gathered so far by the current load, in the order the pages returned them.
+    private final ArrayList<CirTag> loadedTopics = new ArrayList<>();
+    // The latest page request, or null before the first load.
+    private Disposable pageRequest;
+
     public CircleMyTopicLayout(Context context) {
         super(context);
     }
@@ -67,7 +81,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCircleOperatorEvent(MessageEvent event) {
         int type = event.getCode();
-        // Other codes are ignored, and each matching event sends a new request.
+        // Other codes are ignored, and each matching event starts the load over from page 1,
+        // replacing a load that is still running.
         if (type == MessageEvent.TYPE_FORWARD || type == MessageEvent.TYPE_TOPIC) {
             loadTopics();
         }
@@ -122,12 +137,46 @@
     }
 
     public void loadTopics() {
+        // Drops the load in progress, so the pages of two loads never mix.
+        if (pageRequest != null) {
+            pageRequest.dispose();
+        }
+        loadedTopics.clear();
+        requestPage(1);
+    }
+
+    /**
+     * Adds the topics of one page to loadedTopics and returns how many there were.
+     */
+    private int appendTopics(FSNewsResultBaseBean<CirDictResult<CirTag>> result) {
+        // Both result.getData() and its content list are null-checked.
+        if (result == null || result.getData() == null || result.getData().getContent() == null) {
+            return 0;
+        }
+        loadedTopics.addAll(result.getData().getContent());
+        return result.getData().getContent().size();
+    }
+
+    /**
+     * Ends a load: shows everything it gathered, or hides the layout if that is nothing.
+     */
+    private void showLoadedTopics() {
+        if (loadedTopics.isEmpty()) {
+            // The adapter's items stay unchanged.
+            setVisibility(View.GONE);
+            return;
+        }
+        setVisibility(VISIBLE);
+        // The adapter gets a copy, because the next load clears loadedTopics.
+        adapter.setItems(new ArrayList<CirTag>(loadedTopics));
+    }
+
+    private void requestPage(final int page) {
         JSONObject jsonObject = new JSONObject();
         try {
-            // Always asks for the first page of 100 rows, so this layout never fetches topics
-            // beyond the first 100.
-            jsonObject.put("page", 1);
-            jsonObject.put("rows", 100);
+            // Pages count from 1, and every page of a load asks for the same number of rows.
+            jsonObject.put("page", page);
+            jsonObject.put("rows", PAGE_ROWS);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -142,24 +191,26 @@
                 .subscribe(new Observer<FSNewsResultBaseBean<CirDictResult<CirTag>>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        // Kept so that a newer load can cancel this request.
+                        pageRequest = d;
                     }
 
                     @Override
                     public void onNext(@NonNull FSNewsResultBaseBean<CirDictResult<CirTag>> result) {
-                        // Both result.getData() and its content list are null-checked.
-                        if (result != null && result.getData() != null && result.getData().getContent() != null && result.getData().getContent().size() > 0) {
-                            setVisibility(VISIBLE);
-                            adapter.setItems(result.getData().getContent());
+                        int received = appendTopics(result);
+                        // A full page may have more topics behind it; a short one is the last.
+                        if (received >= PAGE_ROWS && page < MAX_PAGES) {
+                            requestPage(page + 1);
                         } else {
-                            setVisibility(View.GONE);
+                            showLoadedTopics();
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // Any failure hides the whole layout and leaves the adapter's items
-                        // unchanged.
-                        setVisibility(View.GONE);
+                        // A failure ends the load. Pages received before it are still shown; if
+                        // the first page fails, the whole layout is hidden.
+                        showLoadedTopics();
                     }
 
                     @Override
